Signing several documents at once with PDF/A conversion can leave the repository half done. Each PDF is stored as soon as it is converted, so if a later document cannot be read or converted, nothing is signed but the earlier PDFs stay behind, and a retry stores them again. Two documents with the same name also share one temporary file, so the second overwrites the first. PDFs should be stored only after every document has been read and converted, unreadable documents should stop the batch before any conversion window opens, and same-named documents must stay separate. Results of a successful run stay the same.

The action handles its batch one document at a time. A single loop reads a document, looks up its library, converts it through a modal form if needed, and, when `outputPdfIds` is true, inserts the resulting PDF with `docInsert` before moving to the next id. The batch is really one unit of work, since all documents go to one signing form, but the side effects on the repository happen document by document.

That is where the trouble comes from. Besides a failed PDF insert, two exits in the loop throw for the whole batch: a read error reported by `checkForErrors`, and a null result from `getFilePDF`. Either one can fire on the third document after the first two have already had PDFs inserted. The exception ends the action without signing anything, yet nothing in the loop takes those inserted PDFs back.

Take ids 11, 12 and 13, named `a.doc`, `b.doc` and `c.pdf`, with conversion on, the PDF output in use and `.doc` accepted as convertible. If the user converts the first and the conversion of the second gives no file, the present lines have already inserted the PDF for 11 when the exception is thrown for 12. Running the action again inserts another PDF for 11. With the new order the same session reads all three, converts 11, fails on 12 with the same message, and inserts nothing.

The fix I prefer is to separate the phases: read everything, convert everything, then store. The alternative is to keep the loop and delete the inserted PDFs when something fails. That needs a delete call which this code does not use, and the deletion could itself fail in the middle of error handling. Not writing until the risky, interactive steps are over is simpler and needs nothing new from the repository classes.

Reading everything first has its own value. Today an unreadable third document is discovered only after the user has sat through two conversion windows. Once the read loop finishes before the first window opens, that error appears straight away. The cost is that all extracted source documents are held together, where a converted one could previously be let go once its PDF took its slot. The batch already keeps an array of documents for signing, so I accept that.

I need to know which entries were converted when the storing phase comes. Keeping two parallel arrays answers that without an extra flag: `originals` holds what was read, `docs` holds what goes to signing, and they differ at position i only where a PDF replaced its source. For 11, 12 and 13 after successful conversions, positions 0 and 1 differ and position 2 is the same object, so only two inserts take place. The id array is filled in the same pass, giving the two new PDF ids followed by 13, which is what the present loop produces.

The case where the PDF output is not used has to keep working too. There the PDF is never inserted and only borrows the library id of its source, so that the signed copy can find its destination later. I keep that branch as it is and simply perform it in the storing phase. I do not set the library id on PDFs that are about to be inserted, because today they reach `docInsert` without it and I see no reason to alter what that call receives.

Deferring the insert makes a second weakness more important. The temporary file is built from the temp directory plus the document name, so two documents called `contratto.doc` use one and the same path. The second write replaces the first, and the converted files probably collide in the same way if the form writes beside its input. When `RepDACDocument` reads the file it is given still has to be checked; if it does so only at insertion, waiting until the end would store the second PDF twice. I do not want the new order to rest on that detail.

So each document gets a folder of its own under the temp directory, named from its id. For ids 21 and 22, both named `contratto.doc`, the present path is `contratto.doc` in the temp directory in both cases; the new ones are `firma_21/contratto.doc` and `firma_22/contratto.doc`. Prefixing the file name would be shorter, but the PDF document takes its repository name from `pdfFile.getName()`, so a prefix would probably end up in the stored name. A folder leaves the name alone.

The folder may remain from an earlier run, so an existing directory is accepted and the file in it is written again. If the directory cannot be created, the action stops with a `SagaException` in the same form as the failed conversion. If the same id appears twice in the input, both entries share a folder, but they hold the same document, so the overlap mixes nothing up. Whether any temp clean-up copes with subfolders still has to be checked.

Storing now happens in two places, once for PDFs and once for signed documents, and both do the same things: find the library by id, log, insert, check for errors and throw with the returned messages. I put the lookup and the insertion into two private helpers, so both places follow the same path. The lookup inside the read loop goes away, because its result served only the log and the insert that has moved.

Some limits are worth stating. If the second PDF insert itself fails, the first one is already stored, since each insert is still a separate call; the guarantee covers reading and converting only. Likewise, PDFs are stored before the signing form opens, so cancelling the signature still leaves them there with their ids in `id_documents_pdf`. A workflow may well use those ids when the action returns 1, so moving storage past the signature would be a change of contract, and I leave it alone.

From outside, the class keeps its shape. The workflow action registers it by its class literal for the "Firma Digitale" to-do, so the public constructor and `execute` must stay as they are, and they do. What a user can notice is the order of the windows relative to read errors, the absence of leftover PDFs after an interrupted batch, and the temp subfolders. Several comments describe the single loop, including the one at the top of the file, and they need to say what the phases do now.

A test should pin down four situations. A null PDF on the second of two conversions must lead to no `docInsert` call at all. A read error on the last id must surface before any conversion form opens. Two documents with the same name and different ids must be written to different paths while keeping their names. A mixed batch with the output in use must return ids in request order, with the source id where no conversion applied; with the output unused, each signed copy must still go into the library of its source.

@@ -1,10 +1,10 @@
 /*
- * Workflow client action that signs several repository documents in a single signing session. For
- * each id in id_documents it reads and extracts the document and finds its library in a map built
- * from all libraries. When PDF/A conversion is enabled and the name qualifies, it converts the
- * document through a modal form, storing the PDF only if id_documents_pdf is a used output. The
- * resulting array goes to one signing form. Each signed document is inserted into the library of
- * the document at the same index, and the new ids go to id_signed_documents.
+ * Workflow client action that signs several repository documents in a single signing session. It
+ * works in phases over the whole batch. First every id in id_documents is read and extracted. Then,
+ * when PDF/A conversion is enabled, each document whose name qualifies is converted through a modal
+ * form. Only after the last conversion are the PDFs stored, and only if id_documents_pdf is a used
+ * output. The resulting array goes to one signing form. Each signed document is inserted into the
+ * library of the document at the same index, and the new ids go to id_signed_documents.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -67,8 +67,8 @@
       }
     }
 
-    // Read once before the loop, this flag decides for every converted document whether its PDF is
-    // inserted into the repository.
+    // Read once for the whole batch, this flag decides whether the converted PDFs are inserted into
+    // the repository after the last conversion.
     boolean outputPdfIds = params.isUsedOutputParameter("id_documents_pdf");
     if (log.isDebugEnabled())
     {
@@ -85,8 +85,8 @@
       log.debug("documenti da firmare=" + CmnUtils.asList(idDocs));
     }
 
-    // All libraries are read once into a map that both loops query by library id, instead of
-    // reading the library once per document.
+    // All libraries are read once into a map that every insertion queries by library id, instead
+    // of reading the library once per document.
     List librerie = CmnService.readCollection("from RepDACLibrary l");
     HashMap mapLibrerie = CmnUtils.asHashMap(librerie);
 
@@ -94,7 +94,9 @@
     {
       parent.setWaitCursor(true);
 
-      // docs and pdfIds run parallel to idDocs: position i always refers to the i-th requested id.
+      // originals, docs and pdfIds run parallel to idDocs: position i always refers to the i-th
+      // requested id. originals keeps the documents as read, docs holds what goes to signing.
+      RepDACDocument[] originals = new RepDACDocument[idDocs.length];
       RepDACDocument[] docs = new RepDACDocument[idDocs.length];
       Long[] pdfIds = new Long[idDocs.length];
 
@@ -107,34 +109,31 @@
         }
         RepDACDocument doc = RepDACDocument.readDocument(idDoc);
         // A read error on any id stops the whole batch through the container's SagaException,
-        // before the signing form opens.
+        // before any conversion or signing form opens.
         if (doc.checkForErrors(parent))
         {
           throw doc.getMessages().getSagaException();
         }
         doc.docExtractAndFillContent();
 
-        Long idLib = doc.getIdLibrary();
-        if (log.isTraceEnabled())
-        {
-          log.trace("library id=" + idLib);
-        }
-        RepDACLibrary library = (RepDACLibrary) mapLibrerie.get(idLib);
-        if (log.isDebugEnabled())
-        {
-          log.debug("library name=" + library.getName());
-        }
         // The original is stored first and replaced by its PDF only when conversion happens.
         // Documents that already end in .pdf or are not convertible are signed as they are.
+        originals[i] = doc;
         docs[i] = doc;
-        // conversione PDF
-        if( pdfConvert )
-        {
+      }
+      // conversione PDF
+      if( pdfConvert )
+      {
+        // The first conversion starts only after every document has been read.
+        for (int i = 0; i < originals.length; i++)
+        {
+          RepDACDocument doc = originals[i];
           if(!doc.getDocumentName().toLowerCase().endsWith(".pdf") && DocUtils.isConvertibleToPDF(doc.getDocumentName().toLowerCase()) )
           {
             // The temp file keeps the document name, and conversion applies only to names not
-            // ending in .pdf (case-insensitive) that DocUtils reports convertible.
-            File file = new File(CmnEnvUtil.getTempDir(), doc.getDocumentName()); 
+            // ending in .pdf (case-insensitive) that DocUtils reports convertible. Each document
+            // has its own folder, so two documents with the same name do not overwrite each other.
+            File file = new File(createConversionDir(idDocs[i]), doc.getDocumentName());
             if (log.isTraceEnabled())
             {
               log.trace("writing document to: " + file);
@@ -157,8 +156,8 @@
             }
             // controllare se in uscita è indicato il file PDF
             File pdfFile = frm.getFilePDF();
-            // A null PDF aborts the whole batch with an exception, so no document is signed,
-            // including those converted in earlier iterations.
+            // A null PDF aborts the whole batch with an exception, so no document is signed and
+            // no PDF is stored, including those converted in earlier iterations.
             if (pdfFile == null)
             {
               throw new SagaException(new Exception("Si è verificato un errore durante la conversione del documento in formato PDF/A."));
@@ -169,26 +168,27 @@
             }
             RepDACDocument docPDF = new RepDACDocument(pdfFile.getName(), doc.getDocumentDescription() + " [PDF/A]", pdfFile);
             docPDF.setCreated();
-            // When the output is not used, the PDF is not inserted. It only borrows the original's
-            // library id, so the second loop can still find the library for its signed copy.
+            docs[i] = docPDF; // invio il docPDF filepdf in formato pdf
+          }
+        }
+        // This point is reached only when every document has been read and every conversion has
+        // given a PDF, so an interrupted batch leaves no PDF in the repository.
+        for (int i = 0; i < docs.length; i++)
+        {
+          // The two arrays differ only where a PDF has taken the place of its original.
+          if (docs[i] != originals[i])
+          {
             if (outputPdfIds)
             {
               // se voglio inserire anche il file PDF nel database
-              if (log.isDebugEnabled())
-              {
-                log.debug("inserting document into repository: " + docPDF.getDocumentName());
-              }
-              docPDF = docPDF.docInsert(library.getName());
-              if (docPDF.checkForErrors(parent))
-              {
-                throw new SagaException(docPDF.getMessages());
-              }
-    	    }
+              docs[i] = insertDocument(parent, docs[i], findLibrary(mapLibrerie, originals[i]));
+            }
             else
             {
-              docPDF.setIdLibrary(doc.getIdLibrary());
-            }
-            docs[i] = docPDF; // invio il docPDF filepdf in formato pdf
+              // The PDF is not inserted. It only borrows the original's library id, so the
+              // library for its signed copy can still be found.
+              docs[i].setIdLibrary(originals[i].getIdLibrary());
+            }
           }
           // With conversion enabled, each entry is the pkid of docs[i]: the inserted PDF when one
           // was stored, or the original when no conversion applied. With conversion disabled,
@@ -237,28 +237,7 @@
       {
         RepDACDocument doc = docs[i];
 
-        RepDACDocument docP7M = signedDocs[i];
-
-        Long idLib = doc.getIdLibrary();
-        if (log.isTraceEnabled())
-        {
-          log.trace("library id=" + idLib);
-        }
-        RepDACLibrary library = (RepDACLibrary) mapLibrerie.get(idLib);
-        if (log.isDebugEnabled())
-        {
-          log.debug("library name=" + library.getName());
-        }
-
-        if (log.isDebugEnabled())
-        {
-          log.debug("inserting document into repository: " + docP7M.getDocumentName());
-        }
-        docP7M = docP7M.docInsert(library.getName());
-        if (docP7M.checkForErrors(parent))
-        {
-          throw new SagaException(docP7M.getMessages());
-        }
+        RepDACDocument docP7M = insertDocument(parent, signedDocs[i], findLibrary(mapLibrerie, doc));
         if (log.isDebugEnabled())
         {
           log.debug("id_signed_document=" + docP7M.getPkid());
@@ -281,4 +260,53 @@
       parent.setWaitCursor(false);
     }
   }
+
+  /**
+   * Restituisce la libreria a cui appartiene il documento.
+   */
+  private RepDACLibrary findLibrary(HashMap mapLibrerie, RepDACDocument doc) throws SagaException
+  {
+    Long idLib = doc.getIdLibrary();
+    if (log.isTraceEnabled())
+    {
+      log.trace("library id=" + idLib);
+    }
+    RepDACLibrary library = (RepDACLibrary) mapLibrerie.get(idLib);
+    if (log.isDebugEnabled())
+    {
+      log.debug("library name=" + library.getName());
+    }
+    return library;
+  }
+
+  /**
+   * Inserisce il documento nella libreria indicata e restituisce il documento inserito.
+   */
+  private RepDACDocument insertDocument(BsfFRMBaseInternalFrame parent, RepDACDocument doc, RepDACLibrary library) throws SagaException
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("inserting document into repository: " + doc.getDocumentName());
+    }
+    RepDACDocument inserted = doc.docInsert(library.getName());
+    if (inserted.checkForErrors(parent))
+    {
+      throw new SagaException(inserted.getMessages());
+    }
+    return inserted;
+  }
+
+  /**
+   * Restituisce la cartella temporanea riservata alla conversione del documento, creandola se manca.
+   */
+  private File createConversionDir(Long idDoc) throws SagaException
+  {
+    // A folder left by an earlier run is reused; the file inside it is simply written again.
+    File dir = new File(CmnEnvUtil.getTempDir(), "firma_" + idDoc);
+    if (!dir.isDirectory() && !dir.mkdirs())
+    {
+      throw new SagaException(new Exception("Impossibile creare la cartella temporanea per la conversione: " + dir));
+    }
+    return dir;
+  }
 }
